The text lookup the screen tests share only matches fragments, and only ever hands back the first match. A test that wants the label 1号楼 can be given 阳光花园 1号楼 instead, and a test cannot tell whether a label is shown once or three times. Tests should be able to look up a label by its whole text, wait for it to appear, get every place it is shown, and wait until it is shown a given number of times. The existing fragment lookup and its wait must keep giving today's results.

The search in withText walks the view tree and returns the first shown TextView whose text contains the argument. The comment above it admits the consequence: 1号楼 also finds longer texts. waitForText polls the same search, so it has the same looseness. For a screen with one distinctive phrase that is convenient, but many labels in this kind of app are fragments of other labels, and then the helper answers a different question from the one the test meant to ask.

Take a screen with a heading 阳光花园 1号楼 near the root and, deeper down, a row label that reads just 1号楼. Today withText(root, "1号楼") returns the heading, because the walk is breadth-first and "阳光花园 1号楼".contains("1号楼") is true. The row is never reached. If the row were missing altogether, the call would still return the heading, and a test asserting that the row exists would pass for the wrong reason.

The second gap is that the loop leaves at the first hit. Three rows each showing 关注 produce one TextView, the first in breadth-first order, and the other two are unreachable through this helper. A test cannot check that something is listed exactly once, nor act on the second of several equal buttons. Whole-text matching makes this more pressing, since short button labels are precisely the ones that repeat.

Tightening withText itself to equality is tempting, and I rule it out. Test classes in several areas call it and waitForText with short phrases such as 瑜伽, and some of them probably lean on the fragment match to find a longer sentence. Others assert that withText returns null, and there equality would weaken the check: a longer text containing the unwanted phrase would slip through. So the fragment lookup keeps its meaning and the whole-text lookup gets names of its own.

A boolean parameter for exactness would also work, but withText(root, "1号楼", true) says little at the call site. Names ending in ExactText read better in a test. Underneath I want a single walk rather than two copies of the loop, so the walk takes a Predicate<String> that decides on the text. That needs one import from the standard library, and the polling code here is already written with lambdas.

The walk now collects matches in a list and a tiny helper takes the first, or null if the list is empty. For the fragment lookup this gives what it gives today: views leave the queue in the same order, the isShown condition still applies, and the first element collected is the view the early return would have picked. The only difference is that the walk continues to the end of the tree after a hit. For the view trees of a single screen in a test I consider that cost negligible, and a miss already walks everything.

With the new lookup the example comes out differently. withExactText(root, "1号楼") tests "阳光花园 1号楼".equals("1号楼"), which is false, carries on, and returns the row label. Without the row it returns null. For the three 关注 rows, allWithExactText returns a list of three views in breadth-first order, which for rows at the same depth means child order, so index 1 is the second button.

For waiting, waitForExactText shares its polling with waitForText: each poll lays out the root again and then searches, which matters because data arriving between polls adds views that still need measuring. The existing comment explaining that re-layout stays next to the code it describes. The private method they share takes the same predicate as the walk, so the two waits differ only in how they compare.

Waiting for one match is not enough before counting. If rows arrive in two batches, a test that waits for the first 关注 and then asks for all of them may see one row or three depending on timing. So there is also a wait that takes a count and returns the matching views once exactly that many are shown. I choose exactly rather than at least, because with at least a duplicated row would go unnoticed. A list that settles on more than the count never satisfies the wait, and I expect Host.idleUntil then gives up with a failure, though that still has to be checked.

A count of 0 has a sensible reading too: wait until the label is gone, which suits a deletion. It is satisfied at once if the label has not appeared yet, so a test should first wait for the label and only then for its absence. The result list is cleared on each poll, so views collected in an earlier round, which may have been recycled or hidden since, do not end up in the answer.

Whole text means the string from getText, compared as it stands. There is no trimming and no case folding, so a label with a trailing space does not equal the one without. I prefer that strictness: a stray space is something a test might want to notice, and the fragment lookup remains for anyone who does not care. Hidden views are skipped in both modes, including those inside a hidden parent, since one walk serves both.

A test should build a small tree with a heading 阳光花园 1号楼 above a row 1号楼 and pin down that withText returns the heading while withExactText returns the row. It should then hide the row and expect null from the exact lookup. A second case wants three equal labels, one of them inside a hidden parent, expecting two views in child order. A third would add a label while a counted wait is running, and check that the returned list has the requested size. The header comment describes the search helpers, so it should mention the whole-label ones as well.

@@ -2,8 +2,10 @@
  * Static helpers shared by the test classes of several areas. reset clears the stub Store, saved
  * preferences, Robolectric dialog and toast records, and queued started intents. neighbour, login
  * and post act as a user through Host. openRoute turns an ARouter Postcard into a launched
- * activity, and waitForText and withText poll and search the laid-out view tree. Store and Host
- * hold state for the whole process, which is why each test class calls reset first in its setUp.
+ * activity, and waitForText and withText poll and search the laid-out view tree for a substring;
+ * the ExactText variants do the same for a whole label, and the All ones return every place it is
+ * shown. Store and Host hold state for the whole process, which is why each test class calls reset
+ * first in its setUp.
  */
 package com.fenvovio.neighborhoodlife.a06;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the a06-a17 tests share: neighbours, calls other screens send, routes, waiting, finding text. */
 public final class MoreKit {
@@ -84,27 +87,69 @@
     }
 
     public static TextView waitForText(View root, String text) {
+        return waitFor(root, shown -> shown.contains(text));
+    }
+
+    /** Like waitForText, but the whole text of the view has to be the given one. */
+    public static TextView waitForExactText(View root, String text) {
+        return waitFor(root, shown -> shown.equals(text));
+    }
+
+    /** Waits until exactly count views show the label, and returns them; 0 waits until it is gone. */
+    public static List<TextView> waitForAllExactText(View root, String text, int count) {
+        List<TextView> found = new ArrayList<>();
+        Host.idleUntil(() -> {
+            layout(root);
+            // Only the views of the latest poll count; earlier ones may be hidden or recycled.
+            found.clear();
+            found.addAll(allWithExactText(root, text));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    private static TextView waitFor(View root, Predicate<String> wanted) {
         // A one-element array lets the polling lambda pass the match back out.
         TextView[] found = new TextView[1];
         Host.idleUntil(() -> {
             // Lays out again on each poll, because data arriving between polls adds views that
             // need measuring.
             layout(root);
-            return (found[0] = withText(root, text)) != null;
+            return (found[0] = first(search(root, wanted))) != null;
         });
         return found[0];
     }
 
     public static TextView withText(View root, String text) {
-        // Breadth-first search. contains matches substrings, so 1号楼 also finds longer texts, and
-        // isShown skips views hidden by themselves or by a parent. Returns null when nothing
-        // matches.
+        // contains matches substrings, so 1号楼 also finds longer texts; withExactText does not.
+        // Returns null when nothing matches.
+        return first(search(root, shown -> shown.contains(text)));
+    }
+
+    /** The first view whose whole text is the given one, so 1号楼 passes over 阳光花园 1号楼; or null. */
+    public static TextView withExactText(View root, String text) {
+        return first(allWithExactText(root, text));
+    }
+
+    /** Every view whose whole text is the given one, in search order; empty when there is none. */
+    public static List<TextView> allWithExactText(View root, String text) {
+        return search(root, shown -> shown.equals(text));
+    }
+
+    private static TextView first(List<TextView> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    private static List<TextView> search(View root, Predicate<String> wanted) {
+        // Breadth-first search, so matches nearer the root come first and rows keep their order.
+        // isShown skips views hidden by themselves or by a parent.
+        List<TextView> matches = new ArrayList<>();
         List<View> queue = new ArrayList<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.remove(0);
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-                return (TextView) v;
+            if (v instanceof TextView && wanted.test(((TextView) v).getText().toString()) && v.isShown()) {
+                matches.add((TextView) v);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -112,6 +157,6 @@
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
